When a placeholder device is reconnected while it is still identifying what sits at its address, the old identification attempt does not really stop. A type reply already on its way still builds a device and registers it, a compatibility check still leads into bootstrap, and a construction failure still opens an error dialog and triggers another reconnect. The old attempt can therefore overwrite or restart the new one. After a reconnect, the earlier attempt should register nothing, start no bootstrap, show no dialog and cause no further reconnect; its construction failures should only be logged. Uninterrupted identification must behave as it does today.

The worker loops while `thread` is non-null, and `reconnect` ends it by setting that field to null before calling the base method. That only has an effect when control gets back to the loop condition. Everything the worker does between two looks at the condition runs to its end, however long ago the reconnect happened, and those stretches contain exactly the slow calls and the calls with consequences.

The type query shows the problem best. Suppose the reply carries 0x05 in byte 6 and the user reconnects while that reply is in transit. Under the present lines `thread` becomes null, the base reconnect runs, then the reply arrives, `DeviceType.create( 5, this )` builds a device and `Directory.updateDevice` registers it. Only afterwards does the loop notice that it was told to stop. The reconnect has probably put something fresh at the same address by then, and the stale result lands on top of it.

The encrypted path has the same shape. `address.isCompatible( this )` is asked, and if it answers true the code clears `thread` and calls `address.bootstrap( this )` without looking at whether `thread` was already null. A reconnect during the compatibility check is simply not seen, and two attempts may end up bootstrapping one address.

The error path is worse, because it feeds back. An `InvocationTargetException` from a construction that a reconnect has overtaken still shows the error and then calls `reconnect()` itself. So an attempt the user has already dismissed raises a dialog and restarts the address a second time, which probably disturbs the attempt that has just begun.

The root cause is that one field carries two meanings: "this attempt reached its own end" and "someone else ended this attempt". The handler cannot tell them apart, and they need different treatment. The worker clears `thread` itself just before bootstrap, so a handler that treated null as "overtaken" would swallow every genuine bootstrap failure. That rules out the cheapest fix, which would be extra null checks on `thread`.

I therefore split the meaning into two flags. `finished` is set by the worker when it succeeds, when it hands over to bootstrap, or when construction fails. `abandoned` is set only by `reconnect`. The loop runs while neither is set, and the places with consequences ask about `abandoned` alone. Since `abandoned` is written by whichever thread calls `reconnect` and read by the worker, it is volatile; the present field is not, so the language does not even promise that the worker sees the change. `finished` never leaves the worker and can stay plain.

With that, nothing needs the `Thread` object after the constructor, so it becomes a local there, with its name, priority and daemon setting untouched. The flags have their initial values before the constructor body starts the thread, so the worker cannot meet them half set up.

In `queryType` I want to ask twice. The first question comes once the reply has been recognised and before a device is built, which handles the example above: with 0x05 in byte 6 and a reconnect in transit, the method returns, nothing is created, and the loop ends. The second comes after `create` returns, because construction probably talks to the address and takes time of its own. If the reconnect arrives in that stretch, the new device is not registered, and I pause its poller so that an unregistered object does not keep addressing the hardware. Whether a device polls at all before it is registered still has to be checked; pausing it covers the case where it does.

The order on success matters too. Today `thread` is cleared only after `updateDevice` returns, so a plain exception from it leads to another try after the one-second sleep. I keep that by setting `finished` after the registration and not before it. Bootstrap is the opposite: the flag is set first, so the loop ends after that pass even if bootstrap throws, as now.

Holding a lock across the check and the registration would close the last small window, in which a reconnect falls between the second question and `updateDevice`. I decide against it. The registration probably notifies other parts of the program, and running those with a lock held while another thread waits in `reconnect` invites a deadlock. The exposure shrinks from a whole round trip plus a construction to the gap between two statements, and I accept that remainder.

I move the encrypted branch into its own method, which leaves `run` as a plain choice between three steps. That method declares `throws Exception` where its neighbour `queryFirmware` uses `@SneakyThrows`, and this is deliberate: the compiler accepts a catch clause for the checked `InvocationTargetException` only if something in the try block is declared to throw it or a supertype. With every step sneaky, `run` would not compile. The fixed revision 0x10 and the wait are the same, so an address with 100 retries still waits 1400 ms between checks and one with none waits 1000 ms.

In the construction handler an abandoned attempt logs the exception and returns. I do not want to drop it silently, since a failed construction is useful when somebody looks into a troublesome address, but a dialog about an attempt the user has replaced would only mislead. When nothing was abandoned, the dialog, the end of the loop and the reconnect all follow as before. One thing to confirm is that `bootstrap` does not itself call `reconnect` on the placeholder before failing, because such a failure would then be logged and not shown.

I considered interrupting the worker from `reconnect` to cut its waits short, and leave that out. The handler calls `reconnect` from the worker itself, so it would interrupt its own thread just ahead of the base reconnect, and an interrupt in the middle of a transaction could upset the connection. A worker that sleeps out its last second and then leaves does no harm. Callers such as the manual build task and the special device option call `reconnect()` with no arguments, and that signature stays as it is.

Tests should hold a stubbed address at each slow point, call `reconnect` there and then release it. With a valid type reply released late, no registration may follow; with a compatibility answer of true released late, `bootstrap` must not be called; with a construction failing late, there must be one reconnect in total and no dialog. Beside these, an undisturbed run should still register exactly one device, a plain exception from registration should still lead to a second type query, and an undisturbed bootstrap failure should still show its error and reconnect once.

@@ -3,8 +3,9 @@
  * plain addresses it first asks for the firmware revision, then for the type code, and passes the
  * type to DeviceType.create before handing the result to Directory.updateDevice. For encrypted
  * addresses it sets the revision to 0x10, waits until the address reports compatibility, and then
- * lets the address bootstrap it. The thread field doubles as the stop flag and is cleared on
- * success, on construction errors and on reconnect. The static helpers build phantom devices
+ * lets the address bootstrap it. The loop ends when the attempt finishes, by success or by a
+ * construction error, or when a reconnect abandons it. An abandoned attempt registers no device,
+ * starts no bootstrap and only logs its errors. The static helpers build phantom devices
  * through DeviceType.createPhantom, copy program, settings, connections and user data into them,
  * and register the result with Directory.
  */
@@ -38,9 +39,15 @@
      */
     private int      firmware2 = 0;
     /**
-     * Worker thread and stop flag: run loops only while this is non-null.
+     * Set by the worker when this attempt has reached its own end: a device was registered, the
+     * address took over with bootstrap, or construction failed. Used by the worker thread only.
      */
-    private Thread          thread = null;
+    private boolean  finished = false;
+    /**
+     * Set by reconnect, from any thread. Whatever the worker still has in progress at that point
+     * is out of date and must not reach the Directory or the user.
+     */
+    private volatile boolean abandoned = false;
 
 // constructor
 
@@ -50,7 +57,7 @@
 
         // Identification begins as soon as the placeholder exists, on a low-priority daemon thread
         // that does not keep the JVM alive.
-        thread = new Thread( this );
+        Thread  thread = new Thread( this );
         thread.setName( address + " factory" );
         thread.setPriority( 3 );
         thread.setDaemon( true );
@@ -60,8 +67,9 @@
 
     @Override
     public void reconnect() {
-        // Clearing thread first stops the identification loop before the base reconnect runs.
-        thread = null;
+        // Set before the base reconnect runs, so that late results of the running attempt are
+        // dropped and cannot compete with whatever the reconnect starts.
+        abandoned = true;
         super.reconnect();
     }
 
@@ -103,36 +111,27 @@
 
     @Override
     public void run() {
-        while ( thread != null ) {
+        while ( !finished && !abandoned ) {
             try {
                 if ( address.isEncrypted() ) {
-                	// Encrypted addresses skip both queries; the revision is fixed so
-                	// getRevisionCode returns 0x10 from now on.
-                	firmware2 = 0x10;
-                    if ( address.isCompatible( this ) ) {
-                        // Cleared before bootstrap, so the loop ends after this pass even if
-                        // bootstrap throws.
-                        thread = null;
-                        address.bootstrap( this );
-                    }
-                    else {
-                        // Wait grows with the address retry count; e.g. BlePort's 100 retries give
-                        // 1400 ms, and an address with 0 retries waits 1000 ms.
-                        Thread.sleep( 1000 + 4 * address.getRetries() );
-                    }
+                    bootstrapEncrypted();
+                }
+                else if ( firmware2 == 0 ) {
+                    queryFirmware();
                 }
                 else {
-                    if ( firmware2 == 0 ) {
-                        queryFirmware();
-                    }
-                    else {
-                        queryType();
-                    }
+                    queryType();
                 }
             }
             catch ( InvocationTargetException e ) {
                 // Invocation target exception is thrown for exceptions caught during the construction
                 // of Device objects.
+                if ( abandoned ) {
+                    // A reconnect has already taken over; a dialog and another reconnect would
+                    // only disturb it.
+                    Toolbox.logException( e );
+                    return;
+                }
                 Throwable e2 = e.getTargetException();
                 if ( e2 instanceof DeviceLockException ) {
                     Toolbox.showError( e2 ); // TODO Includes more info about DeviceLockException
@@ -142,7 +141,7 @@
                 }
                 // A construction failure is final: the loop stops and the placeholder reconnects,
                 // with any error from reconnect only logged.
-                thread = null;
+                finished = true;
                 try { reconnect(); } catch ( Exception oops ) { Toolbox.logException( oops ); }
             }
             catch ( Exception e ) {
@@ -151,6 +150,27 @@
                 // retried a second later, since firmware2 is set only on success.
                 try { Thread.sleep( 1000 ); } catch ( Exception oops ) { Toolbox.logException( oops ); }
             }
+        }
+    }
+
+
+    // Declares its exceptions, unlike the queries, because run catches the checked
+    // InvocationTargetException.
+    private void bootstrapEncrypted() throws Exception {
+        // Encrypted addresses skip both queries; the revision is fixed so getRevisionCode returns
+        // 0x10 from now on.
+        firmware2 = 0x10;
+        if ( !address.isCompatible( this ) ) {
+            // Wait grows with the address retry count; e.g. BlePort's 100 retries give 1400 ms,
+            // and an address with 0 retries waits 1000 ms.
+            Thread.sleep( 1000 + 4 * address.getRetries() );
+            return;
+        }
+        // The reconnect may have come while the address was being checked.
+        if ( !abandoned ) {
+            // Set before bootstrap, so the loop ends after this pass even if bootstrap throws.
+            finished = true;
+            address.bootstrap( this );
         }
     }
 
@@ -180,10 +200,21 @@
             // Bytes 3 to 5 must be 0x81, 0x03, 0x83; byte 6, read unsigned as 0 to 255, is the
             // type code given to DeviceType.create with this factory as source.
             if ( resp[3] == (byte) 0x81 && resp[4] == 0x03 && resp[5] == (byte) 0x83 ) {
-                Directory.updateDevice( DeviceType.create( resp[6] & 0xff, this ) );
-                // Cleared only after updateDevice returns; a plain exception from create or
-                // updateDevice leaves it set, so the type query repeats.
-                thread = null;
+                // The reconnect may have come while the reply was on its way.
+                if ( abandoned ) {
+                    return;
+                }
+                Device  device = DeviceType.create( resp[6] & 0xff, this );
+                // It may also have come during construction. The new device is then never
+                // registered, so it must not go on polling the address.
+                if ( abandoned ) {
+                    device.pausePoller();
+                    return;
+                }
+                Directory.updateDevice( device );
+                // Set only after updateDevice returns; a plain exception from create or
+                // updateDevice leaves it unset, so the type query repeats.
+                finished = true;
                 return;
             }
             throw new Exception( "DeviceFactory getType() method unexpected response from " +
